The picture book check opens the details screen itself, using whatever intent the row tap left behind. It therefore never notices a row that opens the wrong screen, or several screens. The agreement check on the about screen looks only at the first started screen. Both should fail unless the tap starts exactly the expected screen, so that a broken row cannot pass as a working one.

The last step of bookDetails taps item.rootItem and passes shadowOf(app).nextStartedActivity directly to start, together with BooksDetailsActivity::class.java. The class comes from the test and not from the intent, so the check never asks which screen the row wanted to open. The agreement step does compare the component's class name with WebViewActivity, but it takes one intent from the queue and ignores any that follow. Neither place checks that the queue was empty before the tap, so an intent left over from an earlier step could be taken for the tap's result.

I want one helper that both places use, because the rule is the same: the action starts one screen, and it is the named one. Copying the className comparison into bookDetails would be shorter, but it would leave the leftover and the second start unnoticed. The helper takes the expected class and the action as a lambda, because it has to look at the queue on both sides of the tap. It returns the intent, so bookDetails can still pass it to start and the agreement step can still read webUrl from it.

Reading the queue to its end is simple, since nextStartedActivity removes an intent on each call and gives null once none is left. generateSequence stops at that null, so the result is a plain list. Comparing lists of class names covers the cases of no start, a wrong start and several starts in one assertion, and a failure message shows what was started. An implicit intent has no component, so I read the name with a safe call. Such an intent then appears as null in the list and fails the comparison, whereas component!! in the agreement step throws a NullPointerException.

Take a row whose tap starts WebViewActivity by mistake. Today that intent goes into start with BooksDetailsActivity, and any failure depends on what the details screen makes of the wrong extras. With the helper, the list holds the WebViewActivity name where the BooksDetailsActivity name is expected, and the test stops at the tap. If the agreement row starts WebViewActivity twice, today's code reads the first intent and passes, while the helper compares a list of two names with a list of one and fails. A correct tap gives a list of one name in both places, and the same intent is used as before.

The check before the action assumes that start itself puts nothing in the queue. That is probably so, because the agreement step already expects its first intent to be the one from the tap, but it still has to be checked against Flow. The assertion on Pub.AgreementLink stays, as does the one on the row's name, so no existing check becomes weaker. The new helper needs only Intent, assertEquals, shadowOf and app, which these tests already use.

@@ -60,9 +60,30 @@
         waitUntil { rv.findViewHolderForAdapterPosition(row) != null }
         val item = (rv.findViewHolderForAdapterPosition(row) as FlowerGirlBooksAdapter.FlowerGirlBooksViewHolder).binding
         assertEquals(name, item.characterNameTv.text.toString())
-        tap(item.rootItem)
-        return start(BooksDetailsActivity::class.java, shadowOf(app).nextStartedActivity)
+        val details = startedBy(BooksDetailsActivity::class.java) { tap(item.rootItem) }
+        return start(BooksDetailsActivity::class.java, details)
     }
+
+    /**
+     * Runs [action] and returns the intent of the one screen it starts. Fails if it starts no
+     * screen, several screens or another screen than [screen].
+     */
+    private fun startedBy(screen: Class<*>, action: () -> Unit): Intent {
+        // A start left over from an earlier step must not pass for one of this action.
+        assertEquals("started before the action", emptyList<String?>(), classNames(takeStarted()))
+        action()
+        val started = takeStarted()
+        assertEquals("started by the action", listOf<String?>(screen.name), classNames(started))
+        return started.single()
+    }
+
+    /** Takes every started intent off the queue, oldest first. */
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** The screen each intent names, null for an intent that names none. */
+    private fun classNames(intents: List<Intent>): List<String?> =
+        intents.map { it.component?.className }
 
     @Test
     fun pictureBookRowsOpenTheirDetailsOwnedOrHidden() {
@@ -100,9 +121,7 @@
 
         // current is the first about screen, still open, so its agreement row opens the web page
         // screen with Pub.AgreementLink as webUrl.
-        tap(current.agreementItem)
-        val page = shadowOf(app).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        val page = startedBy(WebViewActivity::class.java) { tap(current.agreementItem) }
         assertEquals(Pub.AgreementLink, page.getStringExtra("webUrl"))
     }
 
